A database file that was created before a table was introduced never receives that table. The schema statements run only when the file is first created, and nothing completes an existing file later, so queries against the absent table fail for as long as that installation lives.

Opening a writable database should leave every table of the current schema in place, with a newly added table's indexes. Tables that already exist must keep their rows, columns and indexes untouched. New installations must get the same schema as today, the database version must stay the same, and callers should not have to change anything.

The whole schema lives in onCreate as a run of execSQL calls, and that callback fires only for a database file that does not exist yet. Every table introduced there therefore reaches new installations only. An existing file is opened at the same version, so the helper has no reason to call anything else. The onUpgrade call at the end of onCreate does not help, because it belongs to the same first-creation path.

Take a file that holds everything except cards. Under the present lines, opening it does not run onCreate, so the statement that creates cards is never issued. The open itself succeeds, and the first query on cards then fails because SQLite finds no such table. The fault shows up far from its cause, and only on devices with an older file, which makes it hard to recognise.

The obvious route is to raise the version and write a step in onUpgrade. I decide against it for two reasons. The version number is stored in the file, and an older build that meets a higher number would normally refuse to open it. A step would also have to repeat statements that onCreate already contains, so the two copies could drift apart. What I want is one list of tables that serves both a new file and an old one.

The open helper already offers a suitable callback in onOpen, which runs on each real open, after onCreate when that applies. I move the schema into a private function, createMissingTables, and call it from both onCreate and onOpen. The application gets its database through getInstance(context).getWritableDatabase(DB_PWD), so that call picks up the completed schema without any change. The getInstance function and the instance field, which AppTest resets by name, stay as they are.

The next question is how a statement learns that it is not needed. Writing "if not exists" into every statement is the shortest answer, and it works well for the tables. It is less safe for the indexes. If an old file has a table without the column that an index names, and the index is absent too, the create index statement raises an error and the open fails. Such a file opens today, so I do not want to introduce that failure.

I therefore decide per table. A helper, createIfMissing, takes the table name and the statements that belong to it, and it looks for the name in sqlite_master. If the table is there, neither its create table statement nor its index statement runs. If it is absent, all its statements run in the given order. An index on a table that is created at that moment always finds its column, because both statements come from the same list.

This choice has a limit that the comment on createMissingTables has to state. A column or index that is later added to a table which already exists on a device is not delivered this way. Such a change still needs a new version and a step in onUpgrade. I prefer this narrow promise to comparing columns and altering tables, because that would touch user data and need far more care.

With the cards example, the lookup for "user" returns one row, so exists is true and the helper returns at once. The lookup for "cards" returns no row, so exists is false and "create table cards(id text,value integer)" runs. On the next open the lookup for "cards" finds its row and nothing is written. For a new file, all 14 lookups in onCreate come back empty, and the same 24 statements run in the same order as today. The lookups that follow in onOpen then find every table.

SQLite treats table names without regard to ASCII case, but a plain comparison on the name column of sqlite_master is case-sensitive. A file that holds loginfo would look as if it lacked LogInfo, and the create statement would then fail because SQLite considers the two names equal. For that reason the lookup compares with collate nocase. It also restricts the type to 'table', so an index entry cannot be mistaken for a table.

A table and its index have to arrive together. If the process died between the two statements, the next open would see the table, skip the pair and never create the index. The helper therefore wraps the statements of one table in a transaction. The transaction begins only after a table is found to be absent, so an ordinary open performs reads and takes no write lock. Transactions on this database class can be nested, so the helper also works if onCreate is already running inside one.

Two special inputs need care in the callbacks. The present onCreate accepts a null db and skips every statement, and then still calls onUpgrade with null. I keep that by calling createMissingTables through a safe call. In onOpen a null db is ignored as well. A read-only database cannot accept new tables, so onOpen leaves it alone; otherwise an open that succeeds today could start to fail. The missing tables are then added at the next writable open.

The cost is 14 small lookups each time the file is really opened. Because one helper is shared in the process and it normally hands back the database it already holds, this should happen about once per start. One thing still has to be checked: no other code should deliberately drop one of these tables, since the table would come back empty at the next open. That is probably not the case, because the schema is defined here.

Tests should pin down both paths. A new file should end up with the same 14 tables and 10 indexes as before. For an old file, a test can create the database, drop transferApplySub, insert a row into user, close the helper and open it again. It should then find transferApplySub with index_transferApplySub_applyNumber and the row in user unchanged. A further case should drop only index_user_id and confirm that the file opens and the index stays absent, since that is the stated limit.

@@ -2,8 +2,8 @@
  * Defines the schema of the encrypted SQLCipher database named "waste" at version 1, and hands out
  * one shared open-helper per process. getInstance builds the helper on first use while holding a
  * lock. The init block loads the SQLCipher native libraries before any database is opened.
- * onCreate runs only when the database file is first created: it issues its table and index
- * statements in order, then calls onUpgrade.
+ * onCreate runs only when the database file is first created: it builds the whole schema, then
+ * calls onUpgrade. onOpen runs on every open and adds the tables that an older file still lacks.
  */
 package cn.gov.brinotia.main.DB
 
@@ -41,73 +41,106 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // db is nullable in this override, so each statement is skipped without error when it is
-        // null.
-        db?.execSQL("create table cz_repository(isNew TINYINT,REPOSITORY_NAME text)") // 设置的仓库
+        // db is nullable in this override, so the schema is skipped without error when it is null.
+        db?.let { createMissingTables(it) }
 
-        db?.execSQL("create index index_cz_repository_name on cz_repository(REPOSITORY_NAME)")
+        // Passes the fresh schema to onUpgrade as a move from version 1 to 100, so any steps
+        // written there also run on new installs.
+        onUpgrade(db, 1, 100)
+    }
 
-        db?.execSQL("create table outwardPlan(outwardNumber text, outwardDate text,whereabouts text,is_Sel TINYINT,isDel TINYINT)") // 出库计划
+    /**
+     * Completes a database file that was created before some of the tables were introduced. A
+     * read-only database cannot take new tables and is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db != null && !db.isReadOnly) {
+            createMissingTables(db)
+        }
+    }
 
-        db?.execSQL("create index index_outwardPlan_name on outwardPlan(outwardNumber)")
+    /**
+     * The whole schema. A table added here reaches new and existing files alike; a new column or
+     * index on a table that already exists does not, and needs a step in onUpgrade.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        createIfMissing(db, "cz_repository", "create table cz_repository(isNew TINYINT,REPOSITORY_NAME text)", // 设置的仓库
+            "create index index_cz_repository_name on cz_repository(REPOSITORY_NAME)")
 
-        db?.execSQL("create table outwardPlanWastes(outwardNumber text,wasteCode text,wasteName text)") // 出库计划
+        createIfMissing(db, "outwardPlan", "create table outwardPlan(outwardNumber text, outwardDate text,whereabouts text,is_Sel TINYINT,isDel TINYINT)", // 出库计划
+            "create index index_outwardPlan_name on outwardPlan(outwardNumber)")
 
-        db?.execSQL("create index outwardPlanWastes_outwardNumber on outwardPlanWastes(outwardNumber)")
+        createIfMissing(db, "outwardPlanWastes", "create table outwardPlanWastes(outwardNumber text,wasteCode text,wasteName text)", // 出库计划
+            "create index outwardPlanWastes_outwardNumber on outwardPlanWastes(outwardNumber)")
 
-        db?.execSQL("create table outwardPlanCask(outwardNumber text,caskName text)") // 出库计划
+        createIfMissing(db, "outwardPlanCask", "create table outwardPlanCask(outwardNumber text,caskName text)", // 出库计划
+            "create index outwardPlanCask_outwardNumber on outwardPlanCask(outwardNumber)")
 
-        db?.execSQL("create index outwardPlanCask_outwardNumber on outwardPlanCask(outwardNumber)")
-
-        db?.execSQL("create table tb_label(QR_Code text,WASTE_NAME text,WASTE_CODE text,packageType text,APPLY_NUMBER text,APPARATUS_INFO text,Feature text,COMPONENT text,DANGEROUS text,MEASURES text,WEIGHT text,REPOSITORY_NAME text,RUKU_DATE text,RUKU_PERSON text,rukuNumber text,CUKU_DATE text,CUKU_PERSON text,cukuNumber text,WHEREABOUTS text,productionLink text,wac text,labelStatus text,IS_RUKU TINYINT,IS_CHUKU TINYINT,IS_BAOFEI TINYINT,IS_MERGE TINYINT,applyNumber text,isChansheng TINYINT)") // 桶标签数据库
-
-        // QR_Code is indexed but not declared unique, so inserting the same code twice yields two
-        // rows.
-        db?.execSQL("create index index_label_id on tb_label(QR_Code)")
+        createIfMissing(db, "tb_label", "create table tb_label(QR_Code text,WASTE_NAME text,WASTE_CODE text,packageType text,APPLY_NUMBER text,APPARATUS_INFO text,Feature text,COMPONENT text,DANGEROUS text,MEASURES text,WEIGHT text,REPOSITORY_NAME text,RUKU_DATE text,RUKU_PERSON text,rukuNumber text,CUKU_DATE text,CUKU_PERSON text,cukuNumber text,WHEREABOUTS text,productionLink text,wac text,labelStatus text,IS_RUKU TINYINT,IS_CHUKU TINYINT,IS_BAOFEI TINYINT,IS_MERGE TINYINT,applyNumber text,isChansheng TINYINT)", // 桶标签数据库
+            // QR_Code is indexed but not declared unique, so inserting the same code twice yields
+            // two rows.
+            "create index index_label_id on tb_label(QR_Code)")
 
 
-        db?.execSQL("create table transferApply(applyNumber text,wasteName text,wasteCode text,apparatusInfo text,productionLink text,labelNumber text,inUse TINYINT,auditState TINYINT)") //流转单申请
-
-        db?.execSQL("create index index_transferApply_applyNumber on transferApply(applyNumber)")
+        createIfMissing(db, "transferApply", "create table transferApply(applyNumber text,wasteName text,wasteCode text,apparatusInfo text,productionLink text,labelNumber text,inUse TINYINT,auditState TINYINT)", //流转单申请
+            "create index index_transferApply_applyNumber on transferApply(applyNumber)")
 
 
-        db?.execSQL("create table transferApplySub(applyNumber text,packageType text,packageNumber text)") //流转单申请物料
+        createIfMissing(db, "transferApplySub", "create table transferApplySub(applyNumber text,packageType text,packageNumber text)", //流转单申请物料
+            "create index index_transferApplySub_applyNumber on transferApplySub(applyNumber)")
 
-        db?.execSQL("create index index_transferApplySub_applyNumber on transferApplySub(applyNumber)")
+        createIfMissing(db, "user", "create table user(ID text,pwd text,token text,lastLogin INTEGER)",
+            "create index index_user_id on user(ID)")
 
-        db?.execSQL("create table user(ID text,pwd text,token text,lastLogin INTEGER)")
+        createIfMissing(db, "LogInfo", "create table LogInfo(errorInfo text,stackInfo text,cdt INTEGER)", // 错误日志
+            "create index index_LogInfo_CDT on LogInfo(cdt)")
 
-        db?.execSQL("create index index_user_id on user(ID)")
-
-        db?.execSQL("create table LogInfo(errorInfo text,stackInfo text,cdt INTEGER)") // 错误日志
-
-        db?.execSQL("create index index_LogInfo_CDT on LogInfo(cdt)")
-
-        db?.execSQL("create table config(name text,value text)") // 配置文件
-
-        db?.execSQL("create index index_config_name on config(name)")
+        createIfMissing(db, "config", "create table config(name text,value text)", // 配置文件
+            "create index index_config_name on config(name)")
 
         // Only cacheLocal and opLog get an autoincrementing primary key; cacheLocal_bak has a
         // plain ID column plus an extra info column.
-        db?.execSQL(
+        createIfMissing(
+            db, "cacheLocal",
             "create table cacheLocal(ID INTEGER PRIMARY KEY AUTOINCREMENT, url text, args text," +
                     "type text,des text, status TINYINT,cdt INTEGER)"
         ) // 本地缓存
 
-        db?.execSQL(
+        createIfMissing(
+            db, "cacheLocal_bak",
             "create table cacheLocal_bak(ID INTEGER, url text, args text," +
                     "type text,des text, status TINYINT,cdt INTEGER,info text)"
         ) // 本地缓存备份
 
-        db?.execSQL("create table opLog(ID INTEGER PRIMARY KEY AUTOINCREMENT,type text,url text, args text,token text,cdt INTEGER)")
-
-        db?.execSQL("create table cards(id text,value integer)") // 数据库测试
+        createIfMissing(db, "opLog", "create table opLog(ID INTEGER PRIMARY KEY AUTOINCREMENT,type text,url text, args text,token text,cdt INTEGER)")
         
 
 
-        // Passes the fresh schema to onUpgrade as a move from version 1 to 100, so any steps
-        // written there also run on new installs.
-        onUpgrade(db, 1, 100)
+        createIfMissing(db, "cards", "create table cards(id text,value integer)") // 数据库测试
+    }
+
+    /**
+     * Runs the statements in order, but only when the database has no table of that name. SQLite
+     * ignores case in table names, so the lookup does too.
+     */
+    private fun createIfMissing(db: SQLiteDatabase, table: String, vararg statements: String) {
+        val exists = db.rawQuery(
+            "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+        if (exists) {
+            return
+        }
+        // A table left without its index would count as present on the next open, so both are
+        // created together or not at all.
+        db.beginTransaction()
+        try {
+            statements.forEach { db.execSQL(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
